The scan screen acts on a barcode lookup's answer even when the user has moved on. If the answer arrives while the code entry screen is on top, a goods page can open over the user's typing. If it arrives in the background, a failure can reopen the camera, or a dialog can go up unseen.

An answer that arrives while the screen is paused should wait and be shown on return. Choosing to type a code should discard the earlier scan. The camera should never be opened while the screen is paused. Texts, buttons and scanning after a miss should stay the same.

The lookup callback in `handleScannedCode` acts the moment the server replies. `onError` shows a toast and calls `restartPreview`. `onSuccess` either starts `GoodsDetailActivity` or shows a confirm dialog whose two buttons both call `restartPreview`. Nothing in either method asks whether the screen is still in front, or whether the answer still belongs to what the user is doing. That is the root of the problem.

The camera side has the same gap. `restartPreview` sets `allowScan` and `allowOpenCamera` and goes straight to `openCamera`, whose only condition is `hasSurface`. A surface can outlive `onPause` for a while, so a failure arriving in that window opens the driver again and builds a new `CaptureHandler` after the pause has torn the old one down. Nothing closes that camera until the next pause.

Here is one concrete run. A scanned EAN-13 code goes out for lookup, the user taps the manual entry button, and `InCodeActivity` opens. The reply then comes back with code 200 and content 42. Under the present lines, `GoodsDetailActivity.start` runs with 42 and the goods page lands over the half-typed code. What I want is for the tap to retire that lookup, so the reply is ignored.

A second run: the user scans, presses Home, and the request fails while the surface still exists. At present the toast fires in the background and `openCamera` runs behind the user's back. What I want is for the failure to wait. On return the toast shows, scanning is ready again, and the camera opens once, through the normal resume path.

For retiring lookups I use a counter. `cancelLookup` raises `lookupId` and drops any held answer, and each lookup remembers the number it started with. In the first run the scan makes it 1, the tap makes it 2, and the reply carrying 1 no longer matches. A typed code then starts lookup 3. I could try to cancel the request itself, but I don't know that the request object offers that. A number comparison works regardless, and also covers a reply that is already on its way.

For waiting, the callback has to stop performing effects and start describing them. `LookupOutcome` holds a goods id and a message: a non-zero id means the goods page, otherwise a non-null message means the dialog, otherwise it is the failed request and its toast. `settleLookup` discards a stale outcome, shows a current one at once if the screen is resumed, and stores it in `heldOutcome` if not. It also discards everything once the activity is finishing, because a dialog or a goods page makes no sense after the user has pressed back.

The two booleans are the other thing I want to change. Of their four combinations, decoding without a preview has no use, and the comments in `handleDecode` and `onClick` have to explain which later call restores which flag. Adding a third and fourth boolean would make that worse. One `ScanStage` says it directly: `DECODING` runs everything, `PREVIEW_ONLY` shows the picture without reading codes, and `FROZEN` opens the driver alone. These match the combinations the present code reaches.

The fourth stage, `LEAVING`, exists because of the held answer. Today a goods hit sets both flags immediately but does not itself reopen the camera, so nothing decodes while the goods page comes up. If a held hit is shown from `onResume`, the normal resume path follows it at once and would start decoding behind the opening page. That could read another code and start another lookup. `LEAVING` makes `openCamera` return early, and `onPause` turns it into `DECODING`, so coming back from the goods page gives the full pipeline as it does now.

Order inside `onResume` matters. I show the held outcome before setting `resumed`. A held failure calls `restartPreview`, which moves the stage to `DECODING`, but its `openCamera` does nothing yet. The existing surface check then opens the camera once. If I set `resumed` first, the driver would be opened in `restartPreview` and again by the permission path straight after.

Gating `openCamera` on `resumed` needs a check against the permission flow. If the system prompt pauses the activity and the grant is delivered before `onResume`, that call is now ignored. This is safe because `onResume` goes on to the camera whenever the surface survived, and its comment says `surfaceCreated` covers the other case. The same reasoning covers `onActivityResult`, which Android delivers before `onResume`. Cancelling manual entry now only sets the stage there, and the camera opens moments later.

There is also a small gap between the tap on the entry button and the pause, during which the decoder may still deliver a result. `CaptureHandler` calls `handleDecode` from a message, so one can already be queued. I make `handleDecode` return unless the stage is `DECODING`. Without that, a late read would beep and start a fresh lookup just after the tap retired the old one. Ordinary reads are unaffected, since a handler is only built or restarted while decoding.

One detail I preserve in `onClick`: today the tap clears only `allowOpenCamera`, so a screen frozen by a scan stays frozen behind the entry screen, and one with a live preview keeps it. I therefore move to `PREVIEW_ONLY` only when the stage is not `FROZEN`. Either way, cancelling entry restarts scanning, and a typed code ends in a goods page, a dialog or a toast, as before.

The dialog and toast calls keep their arguments, so what the user reads does not change, only when it appears. The two identical dialog listeners collapse into `showRetryDialog`, which both the zero-content case and the non-200 case use. `handleDecode`, which the scan handler calls, keeps its signature. A held answer lives only in the activity instance, so it is lost if the system destroys and recreates the screen. I accept that, because the user can simply scan again.

Tests should pin the timing. A reply after the entry button is tapped must start nothing, even once the user cancels and scanning resumes. A failure delivered between `onPause` and `onResume` must not touch the driver until resume, and must then lead to one toast and a decoding camera. A held hit must open the goods page without building a decode handler, and the next resume must build one. A reply after finishing must do nothing. Finally, replies that arrive in front with content 42, with content 0 and with a non-200 code must still give the goods page and the two dialogs immediately.

@@ -4,8 +4,9 @@
  * surface exists and camera permission is granted, so surfaceCreated and onResume both go through
  * checkCameraPermission on the way to openCamera. Decoded EAN-8 or EAN-13 codes, or a code
  * returned by InCodeActivity, are looked up on the server. A goods id opens GoodsDetailActivity,
- * while errors and misses show a message and restart the preview. The allowScan and
- * allowOpenCamera flags decide how much of the camera pipeline openCamera brings back.
+ * while errors and misses show a message and restart the preview. An answer that arrives while the
+ * screen is paused is held until onResume, and one that the user has moved on from is dropped. The
+ * scanStage field decides how much of the camera pipeline openCamera brings back.
  */
 package com.ralvotro.ytt.module.qr;
 
@@ -119,10 +120,47 @@
     }
 
 
-    // 是否允许扫描
-    private boolean allowScan = true;
-    // 是否允许解码
-    private boolean allowOpenCamera = true;
+    /**
+     * How much of the camera pipeline openCamera brings back.
+     */
+    private enum ScanStage {
+        // 预览并解码
+        DECODING,
+        // 只预览不解码: a code is being typed, or a typed code is being looked up.
+        PREVIEW_ONLY,
+        // Driver only: a scanned code is being looked up, or its dialog is waiting for a button.
+        FROZEN,
+        // The goods page is opening, so the camera is left alone until onPause.
+        LEAVING
+    }
+
+    /**
+     * What a finished lookup has to show: the goods page if goodsId is not 0, otherwise a dialog
+     * if message is not null, otherwise the toast for a failed request.
+     */
+    private static final class LookupOutcome {
+        final int goodsId;
+        final String message;
+
+        LookupOutcome(int goodsId, String message) {
+            this.goodsId = goodsId;
+            this.message = message;
+        }
+    }
+
+    private ScanStage scanStage = ScanStage.DECODING;
+    /**
+     * True between onResume and onPause; openCamera does nothing while it is false.
+     */
+    private boolean resumed = false;
+    /**
+     * Number of the current lookup; an answer that carries another number is stale.
+     */
+    private int lookupId = 0;
+    /**
+     * Answer of the current lookup that arrived while paused, shown by the next onResume.
+     */
+    private LookupOutcome heldOutcome;
 
 
     /**
@@ -202,16 +240,19 @@
      * 扫码结果处理
      */
     public void handleDecode(Result result) {
-        // Only EAN-8 and EAN-13 are accepted. The preview stops and both flags drop, so a later
+        // A code read between the tap on manual entry and onPause no longer counts.
+        if (scanStage != ScanStage.DECODING) {
+            return;
+        }
+        // Only EAN-8 and EAN-13 are accepted. The preview stops and the stage freezes, so a later
         // openCamera reopens the driver without restarting preview or decoding until
-        // restartPreview or a goods hit sets them again.
+        // restartPreview or a goods hit moves the stage on.
         if (result.getBarcodeFormat() == BarcodeFormat.EAN_8
                 || result.getBarcodeFormat() == BarcodeFormat.EAN_13) {
 
             cameraManager.stopPreview();
             beepManager.playBeepAndVibrate();
-            allowScan = false;
-            allowOpenCamera = false;
+            scanStage = ScanStage.FROZEN;
             handleScannedCode(result.getText());
             Log.e("11111", "" + System.currentTimeMillis() / 1000);
         } else {
@@ -232,7 +273,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 14 is the manual entry screen. Result 19 carries the typed code, and any other
-        // result, including 18 from its back button, resumes scanning.
+        // result, including 18 from its back button, resumes scanning. This runs before onResume,
+        // so restartPreview only sets the stage here and the camera opens once the screen is back.
         if (requestCode == 14) {
             if (resultCode == 19) {
                 // InCodeActivity always pairs result 19 with an intent holding "code", so data is
@@ -259,9 +301,13 @@
         } else if (itemId == R.id.iv_btn_back) {
             finish();
         } else if (itemId == R.id.tv_btn_code) {
-            // Cleared so that, on return, openCamera does not restart the decode handler; a
-            // restartPreview or a goods hit turns it back on.
-            allowOpenCamera = false;
+            // Typing a code replaces the earlier scan, so an answer still on its way is dropped.
+            cancelLookup();
+            // On return, openCamera does not restart the decode handler until restartPreview or a
+            // goods hit moves the stage on; a preview frozen by a scan stays frozen.
+            if (scanStage != ScanStage.FROZEN) {
+                scanStage = ScanStage.PREVIEW_ONLY;
+            }
             startActivityForResult(new Intent(CaptureActivity.this, InCodeActivity.class), 14);
         }
     }
@@ -273,56 +319,86 @@
      * @param barcode 条形码/二维码
      */
     private void handleScannedCode(String barcode) {
-
-        // Every failure path ends in restartPreview, so scanning resumes after the error message
-        // or dialog.
+        // A new lookup makes any earlier one stale.
+        cancelLookup();
+        final int lookup = lookupId;
+
         ApiRequests.getGoodsByBarCode(barcode).submit(new ResponseCallback<ResponseData<Integer>>() {
             @Override
             public void onError(ERR err) {
-                ToastUtil.showToast(CaptureActivity.this, "");
-                restartPreview();
+                settleLookup(lookup, new LookupOutcome(0, null));
             }
 
             @Override
             public void onSuccess(ResponseData<Integer> responseData) {
                 if (responseData.getCode() == 200) {
-                    // A non-zero content is used as the goods id and re-enables both flags so the
-                    // full pipeline comes back when this screen resumes; a content of 0 shows a
-                    // dialog whose buttons both restart the preview.
-                    if (responseData.getContent() != 0) {
-                        GoodsDetailActivity.start(CaptureActivity.this, responseData.getContent());
-                        allowScan = true;
-                        allowOpenCamera = true;
-                    } else {
-                        DialogHelper.showConfirmDialog(CaptureActivity.this, "",
-                                "", new DialogHelper.DialogListener() {
-                                    @Override
-                                    public void onPositive(DialogInterface dialog) {
-                                        restartPreview();
-                                    }
-
-                                    @Override
-                                    public void onNegative(DialogInterface dialog) {
-                                        restartPreview();
-                                    }
-                                });
+                    // The content is the goods id; a content of 0 means no goods and ends in the
+                    // dialog.
+                    settleLookup(lookup, new LookupOutcome(responseData.getContent(), ""));
+                } else {
+                    settleLookup(lookup, new LookupOutcome(0, "" + responseData.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the running lookup stale and forgets an answer that is still held.
+     */
+    private void cancelLookup() {
+        lookupId++;
+        heldOutcome = null;
+    }
+
+    /**
+     * Takes the answer of a lookup: a stale one is dropped, a current one is shown at once, or
+     * held for onResume while the screen is paused.
+     */
+    private void settleLookup(int lookup, LookupOutcome outcome) {
+        if (lookup != lookupId || isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            showOutcome(outcome);
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    /**
+     * Shows the answer of a lookup. Every failure path ends in restartPreview, so scanning resumes
+     * after the error message or dialog.
+     */
+    private void showOutcome(LookupOutcome outcome) {
+        if (outcome.goodsId != 0) {
+            // onPause turns this stage into DECODING, so the full pipeline comes back when this
+            // screen resumes.
+            scanStage = ScanStage.LEAVING;
+            GoodsDetailActivity.start(this, outcome.goodsId);
+        } else if (outcome.message != null) {
+            showRetryDialog(outcome.message);
+        } else {
+            ToastUtil.showToast(this, "");
+            restartPreview();
+        }
+    }
+
+    /**
+     * Shows a dialog whose buttons both restart the preview.
+     */
+    private void showRetryDialog(String message) {
+        DialogHelper.showConfirmDialog(this, message, "",
+                new DialogHelper.DialogListener() {
+                    @Override
+                    public void onPositive(DialogInterface dialog) {
+                        restartPreview();
                     }
-                } else {
-                    DialogHelper.showConfirmDialog(CaptureActivity.this, "" + responseData.getMessage(), "",
-                            new DialogHelper.DialogListener() {
-                                @Override
-                                public void onPositive(DialogInterface dialog) {
-                                    restartPreview();
-                                }
-
-                                @Override
-                                public void onNegative(DialogInterface dialog) {
-                                    restartPreview();
-                                }
-                            });
-                }
-            }
-        });
+
+                    @Override
+                    public void onNegative(DialogInterface dialog) {
+                        restartPreview();
+                    }
+                });
     }
 
     /**
@@ -347,6 +423,11 @@
     @Override
     protected void onPause() {
         Log.i("CaptureActivity", "onPause");
+        // From here until onResume, lookup answers are held and openCamera does nothing.
+        resumed = false;
+        if (scanStage == ScanStage.LEAVING) {
+            scanStage = ScanStage.DECODING;
+        }
         // The decode handler is stopped and nulled before the camera closes, so the next
         // openCamera builds a fresh one.
         if (captureHandler != null) {
@@ -375,6 +456,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A held answer is shown before resumed is set, so a restartPreview in it only sets the
+        // stage and the camera is opened once, by the check below.
+        LookupOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome != null) {
+            showOutcome(outcome);
+        }
+        resumed = true;
         // The camera is reopened on resume only if the surface survived; otherwise surfaceCreated
         // triggers the permission check when the surface returns.
         if (hasSurface) {
@@ -386,19 +475,20 @@
 
 
     /**
-     * Opens the driver on the preview holder, then starts the preview if allowScan is set and, if
-     * allowOpenCamera is set, restarts the existing handler or builds a new one. For example,
-     * after a good scan both flags are false, so the driver opens but neither preview nor decoding
-     * starts. An IOException shows a camera-failure dialog.
+     * Opens the driver on the preview holder, then starts the preview unless the stage is FROZEN
+     * and, if the stage is DECODING, restarts the existing handler or builds a new one. For
+     * example, after a good scan the stage is FROZEN, so the driver opens but neither preview nor
+     * decoding starts. Does nothing without a surface, while paused, or while the goods page is
+     * opening. An IOException shows a camera-failure dialog.
      */
     private void openCamera() {
-        if (hasSurface) {
+        if (hasSurface && resumed && scanStage != ScanStage.LEAVING) {
             try {
                 cameraManager.openDriver(previewView.getHolder());
-                if (allowScan) {
+                if (scanStage != ScanStage.FROZEN) {
                     cameraManager.startPreview();
                 }
-                if (allowOpenCamera) {
+                if (scanStage == ScanStage.DECODING) {
                     if (captureHandler != null) {
                         captureHandler.restartPreview();
                     } else {
@@ -416,12 +506,12 @@
 
 
     /**
-     * Sets both flags before reopening so openCamera runs the full preview and decode path.
+     * Sets the stage to DECODING before reopening so openCamera runs the full preview and decode
+     * path. While paused only the stage changes, and the camera follows after onResume.
      */
     private void restartPreview() {
         synchronized ("") {
-            allowScan = true;
-            allowOpenCamera = true;
+            scanStage = ScanStage.DECODING;
             openCamera();
         }
     }
